Each row in the attendance statistics list prints every entry of its record, so a person with many entries fills the screen and pushes the next people out of view. Long records should start folded. A folded row shows the first three ordinary entries, every "未打卡" entry wherever it falls, and a line saying how many are held back; tapping that line shows everything, and tapping again folds it. The choice should survive scrolling. Records with four or fewer ordinary entries should look as they do now, and the remind button must appear on the same rows as today.

The binding code walks the whole kqlst of a record and adds one inflated line per entry to the row's container. Nothing bounds that number, so the height of a row is decided entirely by how many entries the record carries. For a short record that is fine. For a long one, a single person can take most of the screen, and the list stops being something one can scan.

Not every line matters equally. The loop already separates two sorts: an entry whose text contains "未打卡" is drawn in colorJ and sets noPunchin, which drives the remind button; everything else is drawn in orange. The first sort is the one that calls for action. Whatever I hide, those lines have to stay, otherwise a row could offer a remind button with no visible cause.

That rules out the simplest version, which cuts the list after a fixed number of entries. With a cut after three, a missing punch at position six would vanish while the button remained. So the limit applies only to ordinary entries: a folded row keeps the first three of them and all of the missing ones, in their original order. I pick three as a modest amount of context; it is a judgement, and it sits in one constant.

There is a small trap at the boundary. The line that announces the hidden entries takes up room itself, through the same item layout as an entry. If only one entry were held back, the row would swap one line for another and gain nothing but an extra tap. So folding starts only when at least two ordinary entries would be hidden, which means five or more ordinary entries. Four or fewer are drawn in full and get no extra line.

Take a record with eight entries, seven ordinary and one "未打卡" in sixth place. At present the row draws eight lines: five orange, one in colorJ, two orange. Under the new code, countEntries gives seven ordinary entries, so hidden is four and the row starts folded. It draws three orange lines, the missing one, and a grey "展开其余4条", five lines in all. After a tap it draws all eight in order, followed by "收起".

Now take a record with four ordinary entries and nothing missing. Today it draws four orange lines and hides the button. With the new code hidden is one, which is below the minimum of two, so folded is false, all four lines are drawn and no fold line appears. The button stays hidden because the count of missing entries is zero.

The unfolded state cannot live in the views, because rows are recycled and the container is cleared on every bind. It also should not be keyed by position: if the list is reloaded or reordered, the same position can mean another person. Keying by username is tempting, but I don't know that a username occurs only once in the list, and two records of one person would then unfold together.

I therefore keep a set of the records themselves, compared by identity through an IdentityHashMap. That way the outcome does not depend on whether StatisticsBean defines equality. The state survives scrolling, since the same objects come back on rebind. If the screen reloads its data into new objects, those start folded, which seems the right default for fresh data. The cost is that unfolded records from before a reload stay referenced until the adapter goes away; each is there only because someone tapped it, so I accept that.

For the tap I considered notifyItemChanged with the adapter position. It would work, but it brings in a position that may be invalid at click time and, by default, a change animation for the row. The fold line is rebuilt on each bind, so its click handler can simply hold the record and container it was built for, update the set and draw the entries again in place. Changing the children of the container requests a new layout, so the row's height should follow, provided the row layout wraps its content, which still has to be checked on a device.

Redrawing from inside the fold line's own click removes the very view that was clicked. That is safe here: the handler touches nothing of that view afterwards, and the replacement line carries a fresh handler with the opposite folded value.

Since the entries are now drawn from two situations, a bind and a tap, the drawing moves out of onBindViewHolder into showEntries. Clearing the container goes with it, because both situations need it. Inflating and colouring one line becomes addLine, shared by entries and the fold line, so the fold line matches its neighbours apart from its colour. For that I use the platform's darker_gray, which keeps it apart from both entry colours without needing a new resource.

The remind decision must not depend on what happens to be drawn. noPunchin is now computed from all entries of the record, folded or not, using the same text test that picks the colour. The second half of the condition, the comparison with mUserName, keeps its meaning; it only reads the username from the record held in a local variable. So the button shows on exactly the rows where it shows today.

StatisticsActivity builds the adapter from a context and its list and registers the send listener; neither the constructor nor that setter changes, and it needs no change to get the folding. Adapter positions also keep their meaning, because folding happens inside a row and never removes one. The comment on the holder does need a word, since it describes which taps the holder listens to, and the fold line is handled elsewhere.

Tests should pin down the boundary first: four ordinary entries give four lines and no fold line, five give three lines plus a fold line naming two. Next, a missing entry late in a long record stays visible while folded and the button is still offered for a colleague. Finally, tapping to unfold, binding the same holder to another record and then back again should show the first record unfolded and the other one in its own state, and a second tap should fold it again.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per attendance statistics record: the person's real name, one coloured text line
- * per entry in the record's kqlst list, and a remind button. The constructor reads the locally
+ * per entry in the record's kqlst list, and a remind button. Records with many ordinary entries
+ * start folded behind a line that shows the rest when tapped, while entries containing "未打卡"
+ * are never folded away. The constructor reads the locally
  * stored user once, so the remind button appears only on rows that have an entry containing "未打卡"
  * and belong to someone else. Tapping the button reports the row's current adapter position to the
  * listener set through setOnItemClickToSendListener.
@@ -18,18 +20,30 @@
 
 import com.example.ltlinphone.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.beans.UserBean;
 import org.linphone.beans.oa.StatisticsBean;
 import org.linphone.mode.Globle_Mode;
 
 public class StatisticsAdapter extends RecyclerView.Adapter {
+
+    private static final String MISSING_MARK = "未打卡";
+    /** Number of ordinary entry lines that a folded row keeps. */
+    private static final int FOLDED_LINES = 3;
+    /** Hiding a single entry saves nothing, since the fold line would take its place. */
+    private static final int MIN_HIDDEN_LINES = 2;
 
     private Context context;
     private List<StatisticsBean> list;
     private LayoutInflater mInflater;
     private OnItemClickToSendListener mListener;
+    /** Records the user has unfolded, by identity, so the state follows the record, not the row. */
+    private final Set<StatisticsBean> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<StatisticsBean, Boolean>());
     /**
      * Stays empty when no local user is stored, so the comparison in onBindViewHolder then treats
      * every row with a non-empty username as another user's.
@@ -60,41 +74,20 @@
 
             ViewHolder1 holder1 = (ViewHolder1) holder;
 
-            holder1.mName.setText(list.get(position).getRealname());
-
-            // Rows are recycled, so lines added for an earlier record must be cleared first;
-            // without this, entry lines would pile up across binds.
-            holder1.mLayout.removeAllViews();
-
-            // Becomes true at the first entry whose text contains the marker and is never reset
-            // inside the loop.
-            boolean noPunchin = false;
-
-            for (StatisticsBean.KqlstBean k : list.get(position).getKqlst()) {
-
-                // Inflated with a null parent, so the item layout's own root layout params are not
-                // applied; the view is attached by addView below.
-                View layout = mInflater.inflate(R.layout.statistics_recycler_item_layout_item,null);
-                TextView text = layout.findViewById(R.id.statistics_recycler_item_layout_item_text_content);
-                text.setText(k.getMs());
-
-                if (k.getMs().contains("未打卡")){
-                    text.setTextColor(ContextCompat.getColor(context,R.color.colorJ));
-                    if (!noPunchin){
-                        noPunchin = true;
-                    }
-                }else {
-                    text.setTextColor(ContextCompat.getColor(context,R.color.orange));
-                }
-                holder1.mLayout.addView(layout);
-
-            }
+            StatisticsBean record = list.get(position);
+
+            holder1.mName.setText(record.getRealname());
+
+            showEntries(holder1.mLayout, record);
+
+            // Counts over all entries, whether or not the row is folded.
+            boolean noPunchin = countEntries(record, true) > 0;
 
 
             // Example: a colleague's row with one entry containing "未打卡" shows the button, while
             // the same row for the signed-in user, or a row with no such entry, hides it. Both
             // branches set visibility because a reused holder may carry the previous row's state.
-            if (noPunchin && !list.get(position).getUsername().equals(mUserName)){
+            if (noPunchin && !record.getUsername().equals(mUserName)){
                 holder1.mBtnRemind.setVisibility(View.VISIBLE);
             }else {
                 holder1.mBtnRemind.setVisibility(View.GONE);
@@ -109,9 +102,75 @@
         return list.size();
     }
 
+    private boolean isMissing(StatisticsBean.KqlstBean k) {
+        return k.getMs().contains(MISSING_MARK);
+    }
+
+    /** Counts the entries with the "未打卡" marker, or those without it when missing is false. */
+    private int countEntries(StatisticsBean record, boolean missing) {
+        int count = 0;
+        for (StatisticsBean.KqlstBean k : record.getKqlst()) {
+            if (isMissing(k) == missing){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the record's entry lines and, for a long record, the fold line below them. Called on
+     * bind and again when the fold line is tapped.
+     */
+    private void showEntries(final LinearLayout container, final StatisticsBean record) {
+        // Lines from an earlier record or fold state must be cleared first, or they would pile up.
+        container.removeAllViews();
+
+        int hidden = countEntries(record, false) - FOLDED_LINES;
+        boolean foldable = hidden >= MIN_HIDDEN_LINES;
+        final boolean folded = foldable && !mUnfolded.contains(record);
+
+        int ordinary = 0;
+        for (StatisticsBean.KqlstBean k : record.getKqlst()) {
+            if (isMissing(k)){
+                addLine(container, k.getMs(), R.color.colorJ);
+            }else if (!folded || ordinary < FOLDED_LINES){
+                addLine(container, k.getMs(), R.color.orange);
+                ordinary++;
+            }
+        }
+
+        if (foldable){
+            String label = folded ? "展开其余" + hidden + "条" : "收起";
+            View foldLine = addLine(container, label, android.R.color.darker_gray);
+            foldLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (folded){
+                        mUnfolded.add(record);
+                    }else {
+                        mUnfolded.remove(record);
+                    }
+                    showEntries(container, record);
+                }
+            });
+        }
+    }
+
+    private View addLine(LinearLayout container, String content, int colorId) {
+        // Inflated with a null parent, so the item layout's own root layout params are not
+        // applied; the view is attached by addView below.
+        View layout = mInflater.inflate(R.layout.statistics_recycler_item_layout_item,null);
+        TextView text = layout.findViewById(R.id.statistics_recycler_item_layout_item_text_content);
+        text.setText(content);
+        text.setTextColor(ContextCompat.getColor(context,colorId));
+        container.addView(layout);
+        return layout;
+    }
+
     /**
      * Holds the name, the container for entry lines and the remind button, and listens to the
-     * button itself, reading the adapter's listener at click time so a listener set after binding
+     * button itself; taps on the fold line are handled in showEntries. The adapter's
+     * listener is read at click time, so a listener set after binding
      * still takes effect.
      */
     private class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
